The nominal transactions report can cover one account or every account, with nothing in between. Someone reviewing a block of codes has to print one report per code or wade through the full listing, where accounts that open at zero and have no transactions each still take up an opening balance line. Let a report be requested for a range of account codes, both ends included and either end left open, with the choice of omitting accounts that have nothing to show. Reports requested the way they are today must come out exactly as before.

The report has one way in: a constructor taking an account and two periods, which passes the account straight to generateTable. There the account drives a two-way choice. When it is null, the query takes every nominal row whose leafs value is 0; otherwise it takes the one row with that code, still requiring leafs to be 0. There is no middle ground, so a request for a block of neighbouring codes cannot be expressed at all.

The second half of the need sits in the loop over accounts. As soon as the opening balance is known, the code fills transLine with the text "Opening Balance", puts the figure in indexes 7 and 14, and adds the row unconditionally. Only afterwards does it run the query on nltrans. An account that opens at zero and has no entries therefore still contributes a line reading zero twice. On a full listing, and on any wide range, those lines bury the accounts that matter.

The two needs belong together. A range is useful for reviewing a section of the ledger, and a section is precisely where quiet accounts crowd the page. I want both offered through one additional constructor that takes a from code, a to code, the two periods and a flag for active accounts only. The existing constructor keeps its signature and passes false for the flag, so its rows do not change.

I know of callers that build the report with three arguments, one passing null for all accounts and another passing the nominal chosen by the user. A constructor with five parameters cannot compete with the present one in overload resolution, so even the null literal stays unambiguous. That is a good reason not to give the existing constructor a new meaning, such as reading a separator inside the account string, which could also clash with a real code.

For the selection itself, I prefer a single account query with an added condition over a third branch. The two present statements differ only in the test on a.cod, and a range with optional ends would multiply the variants. One small method gives the condition for a single account, empty for null, and another gives the condition for a range, adding a lower bound, an upper bound, both or neither. Values go through quote as the single code does now.

With an empty condition, the text of the query is the same as the one used for all accounts today. With a single code it keeps the equality test, and only the spacing differs. I deliberately keep equality there rather than treating one account as a range from a code to itself. The two should normally agree, but the existing path has no reason to depend on how the database orders strings.

For the range I use inclusive comparisons on both sides, since a person who names a first and a last account expects to see both. The comparison is made by the database on the code as text, in the same column the query already orders by. So codes of different lengths follow text order: 200 sorts after 1000. If the range is given backwards, no account matches and the table has no rows. Swapping the ends in Java could disagree with the database's own collation, so I leave that alone.

Leaving out quiet accounts needs two facts: the opening balance and whether any transaction exists. The first is known before the opening row is written, the second only when r2 yields a row. I could run a count first, or put an exists test into the account query, but either would repeat the conditions that decide which entries belong in the report, and the copies could drift apart. Holding the opening row back until the first transaction turns up uses the result that is read anyway.

So the loop works out whether the row should be held: only when the flag is set and the opening figure counts as nil. If it is not held, it is written immediately, as now. If it is held, the first pass through the r2 loop writes it and clears the marker before the transaction's own row is built. When r2 is empty, the held row is simply never written. The order of rows within an account is the same in either case.

The opening row is now needed from two places, so it moves into a method of its own, with the same fifteen values. That method fills its own array. Today one transLine array serves both the opening row and the transaction rows; with the late write happening inside the transaction loop, separate arrays make it plain that neither row can disturb the other. nominalTotal is still set from openingBalance before the transactions are read, whether or not the row is held, so Cumulative starts from the right figure.

What counts as nil deserves care, because openingBalance is a double that comes from a sum. If the stored balances are exact decimals, a cleared account gives exactly zero, but if they are floating point, a tiny residue could remain. I treat anything below 0.005 either way as nil, which is less than a cent can show. A balance of 0.01 or -0.01 keeps its account on the report. Only the opening figure is tested: entries of 40 and -40 net to nothing, yet they are activity and must be listed.

Take three accounts: 1000 opens at 100 with amounts 20 and -50, 1010 opens at 0 with no entries, and 1020 opens at 0 with one entry of 35. A report for all accounts today gives Cumulative values of 100, 120 and 70 for 1000, a lone zero line for 1010, then 0 and 35 for 1020, along with every other account in the ledger. The existing constructor goes on giving just that.

Asking for 1000 to 1020 with active accounts only gives 100, 120 and 70, then 0 and 35, and nothing for 1010. The opening line of 1020 is still there, written when its entry of 35 is read. The same range without the flag brings the line for 1010 back. Passing null as the first code and 1010 as the second takes everything up to and including 1010, and null for both covers all accounts.

A test needs a database holding a few nominal, nlbals and nltrans rows, since the class fetches its own connection. It should pin down that both end codes are included, that each open end works, that a nil account disappears only when the flag is set, and that an account opening at zero with one entry shows its opening row first. It should also compare the three-argument report, for null and for one code, with the rows expected today. The report layout is untouched because the columns stay as they are; a screen offering the range would be separate work.

@@ -1,7 +1,9 @@
 /*
- * Builds the nominal transactions detail report for one account, or for every nominal whose leafs
- * value is 0 when the account is null. For each account it first adds an opening-balance row from
- * the sum of bop_bal in nlbals for the start period. It then adds one row for each nltrans entry
+ * Builds the nominal transactions detail report for one account, for a range of account codes, or
+ * for every nominal whose leafs value is 0 when no account is given. For each account it first
+ * adds an opening-balance row from the sum of bop_bal in nlbals for the start period. A report
+ * limited to active accounts leaves out those that open at zero and have no entries to list.
+ * It then adds one row for each nltrans entry
  * with tmp 'N' between the two periods, and the Cumulative column carries a running total. While
  * the outer account result set stays open, each account opens its own statements for the balance
  * and for the transactions. The finished table is handed to the base class at the end.
@@ -22,13 +24,29 @@
 
 public class rptTransactions extends DCSReportJfree8
 {
+	// An opening balance smaller than this, either way, counts as nil
+	private static final double NIL_BALANCE = 0.005;
+
 	private DCSTableModel transTable = new DCSTableModel();
 	
 	public rptTransactions(String forAccount, Period fromPeriod, Period toPeriod)
 	{
 		setXMLFile();
 		setReportAbbreviatedName();
-		generateTable(forAccount, fromPeriod, toPeriod);
+		generateTable(singleCondition(forAccount), fromPeriod, toPeriod, false);
+	}
+
+	/**
+	 * Reports on the accounts whose codes lie between fromAccount and toAccount, both included.
+	 * A null at either end leaves that end open. With activeOnly set, an account that opens at
+	 * zero and has no transactions between the periods is left out.
+	 */
+	public rptTransactions(String fromAccount, String toAccount, Period fromPeriod, Period toPeriod,
+			boolean activeOnly)
+	{
+		setXMLFile();
+		setReportAbbreviatedName();
+		generateTable(rangeCondition(fromAccount, toAccount), fromPeriod, toPeriod, activeOnly);
 	}
 
 	public String getReportName()
@@ -52,11 +70,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// condition that picks one account, or nothing at all when every account is wanted
+	private static String singleCondition(String account)
+	{
+		if (account == null)
+			return "";
+		return " and a.cod = '" + quote(account) + "'";
+	}
+
+	// condition that picks a range of account codes, where a null end is left open
+	private static String rangeCondition(String fromAccount, String toAccount)
+	{
+		String condition = "";
+		if (fromAccount != null)
+			condition += " and a.cod >= '" + quote(fromAccount) + "'";
+		if (toAccount != null)
+			condition += " and a.cod <= '" + quote(toAccount) + "'";
+		return condition;
+	}
+
 	/**
 	 * The fifteen columns map to transLine indexes 0 to 14. From Period and To Period repeat the
-	 * requested range on every row.
+	 * requested range on every row. The accountCondition is added to the query on nominal.
 	 */
-	private void generateTable(String forAccount, Period fromPeriod, Period toPeriod)
+	private void generateTable(String accountCondition, Period fromPeriod, Period toPeriod,
+			boolean activeOnly)
 	{
 		transTable.addColumn("Nominal Code");
 		transTable.addColumn("Nominal Description");
@@ -78,26 +116,13 @@
 		// account. For example, an opening balance of 100 followed by amounts 20 and -50 gives
 		// 100, 120 and 70.
 		double nominalTotal = 0;
-		// Build the query from the parameters given
-		String sqlString = null;
-		// With a null account the query selects every nominal row whose leafs value is 0.
-		// Otherwise it selects only the given code, still requiring leafs to be 0.
-		if (forAccount == null)
-		{
-			//run for all accounts
-			sqlString = "select a.cod, a.description " +
-						" from nominal a where " +
-						" a.leafs = 0 " +	
-						" order by a.cod"; 
-		}
-		else
-		{
-			sqlString = "select a.cod, a.description " +
+		// The query always requires leafs to be 0. The condition narrows it to one code or to a
+		// range of codes, and is empty when the report runs for all accounts.
+		String sqlString = "select a.cod, a.description " +
 					" from nominal a where " +
-					" a.leafs = 0 and " +	
-					" a.cod = '" + quote(forAccount) + "'" +
-					" order by a.cod"; 
-		}
+					" a.leafs = 0 " +
+					accountCondition +
+					" order by a.cod";
 		double openingBalance = 0;
 		
 		Statement s = null;
@@ -141,27 +166,16 @@
 				{
 					throw new RuntimeException("SQL Exception", d3);
 				}					
-				// The opening row fills the transaction columns with empty strings and shows the
-				// balance in both Amount and Cumulative.
-				Object[] transLine = new Object[15];							
-				// Save the opening balance line
-				transLine[0] = r.getString("cod");							
-				transLine[1] = r.getString("description");
-				transLine[13] = "Opening Balance";
-				transLine[2] = "";
-				transLine[3] = "";
-				transLine[4] = "";
-				transLine[5] = "";
-				transLine[6] = "";
-				transLine[7] = new Double(openingBalance);
 				nominalTotal = openingBalance;
-				transLine[8] = "";
-				transLine[9] = "";
-				transLine[10] = "";
-				transLine[11] = fromPeriod;
-				transLine[12] = toPeriod;
-				transLine[14] = new Double(nominalTotal);							
-				transTable.addRow(transLine);													
+				// When only active accounts are wanted, the opening row of an account that opens
+				// at zero is held until its first transaction. Without one it is never added.
+				boolean openingRowHeld = activeOnly && Math.abs(openingBalance) < NIL_BALANCE;
+				if (!openingRowHeld)
+				{
+					addOpeningRow(r.getString("cod"), r.getString("description"), openingBalance,
+							fromPeriod, toPeriod);
+				}
+				Object[] transLine = new Object[15];
 
 				// now the transactions within the period
 				String sqlString2 = "select * from nltrans where nltrans.cod = '" + r.getString("cod") + "'" +
@@ -178,6 +192,12 @@
 				ResultSet r2 = s2.getResultSet();
 				while(r2.next())
 				{
+					if (openingRowHeld)
+					{
+						addOpeningRow(r.getString("cod"), r.getString("description"), openingBalance,
+								fromPeriod, toPeriod);
+						openingRowHeld = false;
+					}
 					// Each transaction row repeats the account code and name from the outer result
 					// and puts the transaction's own description in column 13.
 					transLine[0] = r.getString("cod");
@@ -225,4 +245,30 @@
 		}            
 		setTableModel(transTable);
 	}
+
+	/**
+	 * The opening row fills the transaction columns with empty strings and shows the balance in
+	 * both Amount and Cumulative.
+	 */
+	private void addOpeningRow(String cod, String description, double openingBalance,
+			Period fromPeriod, Period toPeriod)
+	{
+		Object[] transLine = new Object[15];
+		transLine[0] = cod;
+		transLine[1] = description;
+		transLine[2] = "";
+		transLine[3] = "";
+		transLine[4] = "";
+		transLine[5] = "";
+		transLine[6] = "";
+		transLine[7] = new Double(openingBalance);
+		transLine[8] = "";
+		transLine[9] = "";
+		transLine[10] = "";
+		transLine[11] = fromPeriod;
+		transLine[12] = toPeriod;
+		transLine[13] = "Opening Balance";
+		transLine[14] = new Double(openingBalance);
+		transTable.addRow(transLine);
+	}
 }
